When Android destroys and rebuilds the news-share screen, for example while the who-can-see screen is open on top of it, the audience the user picked is silently replaced by the default of teachers and parents. If the rebuild happens on the way back from picking, the label shows the new choice while the stored audience is still the default, so the message goes out to the wrong people. The chosen audience should survive a rebuild, and the label and the stored audience should agree afterwards. A fresh opening must still start with teachers and parents.

The audience lives in a static list, ThematicNewsReportWhoSeeActivity.newsPermissSees, and this screen touches it from two sides. onCreate clears it and adds a single group entry with the id "laoshijiazhang", and onActivityResult reads a list from the result extras to rebuild the text of whoSeeNameTx. Nothing connects the two. onCreate never looks at savedInstanceState when it sets up the audience, so it treats a rebuild exactly like a first opening.

That matters because Android may destroy a stopped activity and create it again when the user returns. The who-see screen is started for a result, so this screen is stopped underneath it at the very moment the user is making a choice. On the way back the order is onCreate first, then onActivityResult. onCreate wipes the static list and puts the default back, and onActivityResult then sets only the label from the extras.

Take a user who picks one group with the id "g7" and the name "Class 7", with its permissFlag true. If the screen is rebuilt on return, the present lines leave the static list holding only the "laoshijiazhang" entry, while the label reads "Class 7". The comment beside that default says its id makes addMessage set both isAllTeachers and isAllParents to "1", so the message is posted to every teacher and parent even though the screen says otherwise. With the new lines the result list is written into the static list as well, so the list holds "g7" and the label reads "Class 7".

The second case needs no who-see screen at the moment of the rebuild. The user has already chosen "Class 7", switches to another app, and the system reclaims this one. On return the present onCreate sets the list and the label to "老师和家长". The two agree, but the choice is gone, and it is easy to miss because the label looks perfectly normal. With the new lines the saved list is found in savedInstanceState and both the list and the label come back as "Class 7".

The root of it is that the label and the static list are set separately. I therefore want one method, applyWhoSee, that takes a list, stores it and shows it, and I want all three sources to go through it: the default on a first opening, the saved state on a rebuild, and the result from the who-see screen. After any of those calls the text is built from the same entries that were put in the static list.

A tempting shortcut is to skip the reset whenever savedInstanceState is not null and leave the static list alone. That works while the process is alive, but a static field does not survive the process being killed, and then the list would start out without the user's choice. Filling it from saved state only when it is empty is no better, because an empty list is also a legitimate state: the user may have deselected everyone. Saving the selection explicitly under STATE_WHO_SEE and testing containsKey keeps "nothing chosen" distinct from "nothing saved".

What to save needs some care. onSaveInstanceState can run after the who-see screen has already started, and that screen works on the same static list, so a snapshot of the static list could catch it half way through. I keep the last applied selection in a field, shownSees, and save that instead. It is a separate list but not a deep copy: the beans are shared, so a flag flipped in place would show up in both. That is acceptable here, since the restored label is computed from the restored beans and the two still agree.

Saving relies on the beans being serializable. The result from the who-see screen already carries a list of the same beans through getSerializable, so they probably are, and ArrayList itself is. I declare the field as ArrayList rather than List so that putSerializable accepts it without a cast.

Aliasing is the other trap. If the list given to applyWhoSee were ever the static list itself, clearing first would empty the argument before it could be copied. Building shownSees from the argument before the clear removes that risk, and it costs nothing because the field needs its own copy anyway.

Writing the result into the static list also happens when no rebuild took place. The who-see screen probably returns the same selection it has just edited, in which case that write changes nothing a user would notice, but it is worth checking that screen to be sure it does not return a reduced list. Even if it did, the label is already built from the returned list, so storing that list is the reading that matches what the user sees. If the user leaves without a result, onActivityResult does nothing, and after a rebuild the previously shown selection is back in place.

The label rule moves to buildWhoSeeLabel unchanged: only entries with permissFlag true count, names are joined with commas, and anything longer than 16 characters is cut to 15 plus "...". For the default entry the flag is true and the name is five characters, so a first opening still shows "老师和家长", just as setting the name directly does today. ThematicContentDetailActivity starts this screen with an ordinary intent and passes nothing about the audience, so it is unaffected. The class comment describes the reset and the label-only result handling, so it has to be corrected too.

A test should pin down four things. A launch with a null bundle yields one "laoshijiazhang" entry and the default label. A recreation after choosing "g7" yields "g7" in both the list and the label. A recreation followed by a result carrying a different group leaves that group in both. And a saved empty selection is restored as empty with an empty label, rather than turning back into the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add text and share a subject or activity as a news message, shown with a card of
  * its picture and title. Who may see it is kept in the static list
- * ThematicNewsReportWhoSeeActivity.newsPermissSees; onCreate resets that list to one default group
- * entry, and the who-see screen edits it, while onActivityResult here only rebuilds the label. On
+ * ThematicNewsReportWhoSeeActivity.newsPermissSees; a first onCreate resets that list to one default
+ * group entry, while a recreated screen restores the selection from its saved state. The who-see
+ * screen edits the list, and onActivityResult stores the returned selection and rebuilds the label. On
  * confirm, addMessage turns the list into query parameters and two flags, appends a hidden HTML
  * comment holding JSON module data to the text, and POSTs it. A submitting flag blocks repeated
  * posts until the response or error arrives. On success it returns result code 202 with the new
@@ -42,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,10 @@
 
     private static final int WHO_SEE_REQUEST_CODE = 1002;
     /**
+     * Saved-state key of the selection shown in the who-see label.
+     */
+    private static final String STATE_WHO_SEE = "whoSee";
+    /**
      * Returned to the caller together with a "msgId" extra when the post succeeds.
      */
     private static final int SHARE_SUCCESS_RESULT_CODE = 202;
@@ -69,6 +75,11 @@
      * Set in clickOk just before posting and cleared in both the response and error callbacks.
      */
     private boolean submitting = false;
+    /**
+     * The selection last applied by applyWhoSee. Saved instead of the static list, which the who-see
+     * screen may already be editing when the state is saved.
+     */
+    private ArrayList<NewsPermissSeeBean> shownSees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +136,28 @@
             picImg.setImageResource(R.drawable.pictures_no);
         }
 
-        // 默认老师和家长可以看
-        ThematicNewsReportWhoSeeActivity.newsPermissSees.clear();
+        // An empty saved selection is restored as empty, not replaced by the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHO_SEE)) {
+            // 页面被系统重建时恢复之前的选择
+            @SuppressWarnings("unchecked")
+            List<NewsPermissSeeBean> saved =
+                    (List<NewsPermissSeeBean>) savedInstanceState.getSerializable(STATE_WHO_SEE);
+            applyWhoSee(saved);
+        } else {
+            applyWhoSee(createDefaultWhoSee());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WHO_SEE, shownSees);
+    }
+
+    /**
+     * 默认老师和家长可以看
+     */
+    private List<NewsPermissSeeBean> createDefaultWhoSee() {
         NewsPermissSeeBean defaultSee = new NewsPermissSeeBean();
         defaultSee.setUserId("");
         // As a group entry with permissFlag true, this id makes addMessage set both isAllTeachers
@@ -135,8 +166,20 @@
         defaultSee.setName("老师和家长");
         defaultSee.setGroup(true);
         defaultSee.setPermissFlag(true);
-        ThematicNewsReportWhoSeeActivity.newsPermissSees.add(defaultSee);
-        whoSeeNameTx.setText(defaultSee.getName());
+        List<NewsPermissSeeBean> sees = new ArrayList<NewsPermissSeeBean>();
+        sees.add(defaultSee);
+        return sees;
+    }
+
+    /**
+     * Makes the given selection the one that is posted and the one the label shows.
+     */
+    private void applyWhoSee(List<NewsPermissSeeBean> sees) {
+        // Copied before the clear, so passing the static list itself is safe.
+        shownSees = new ArrayList<NewsPermissSeeBean>(sees);
+        ThematicNewsReportWhoSeeActivity.newsPermissSees.clear();
+        ThematicNewsReportWhoSeeActivity.newsPermissSees.addAll(shownSees);
+        whoSeeNameTx.setText(buildWhoSeeLabel(shownSees));
     }
 
     @Override
@@ -295,21 +338,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WHO_SEE_REQUEST_CODE && resultCode == ThematicNewsReportWhoSeeActivity.RESULT_CODE
                 && data != null) {
-            // The label is built from the list in the result extras, not from the static list.
-            List<NewsPermissSeeBean> sees = (List<NewsPermissSeeBean>) data.getExtras().getSerializable("newsPermissSees");
-            String names = "";
-            for (NewsPermissSeeBean see : sees) {
-                if (see.getPermissFlag()) {
-                    // Joins the names of the checked entries with commas.
-                    names += names.length() == 0 ? see.getName() : "," + see.getName();
-                }
+            // If this screen was recreated meanwhile, onCreate has just overwritten the static list,
+            // so the returned selection is stored again along with the label.
+            applyWhoSee((List<NewsPermissSeeBean>) data.getExtras().getSerializable("newsPermissSees"));
+        }
+    }
+
+    private String buildWhoSeeLabel(List<NewsPermissSeeBean> sees) {
+        String names = "";
+        for (NewsPermissSeeBean see : sees) {
+            if (see.getPermissFlag()) {
+                // Joins the names of the checked entries with commas.
+                names += names.length() == 0 ? see.getName() : "," + see.getName();
             }
-            // Labels over 16 characters are cut to the first 15 plus "...". For example, a
-            // 20-character label becomes 18 characters.
-            if (names.length() > 16) {
-                names = names.substring(0, 15) + "...";
-            }
-            whoSeeNameTx.setText(names);
-        }
+        }
+        // Labels over 16 characters are cut to the first 15 plus "...". For example, a
+        // 20-character label becomes 18 characters.
+        if (names.length() > 16) {
+            names = names.substring(0, 15) + "...";
+        }
+        return names;
     }
 }
